Optional should behave like the plain value container it claims to be. Today every query goes through an RxJava stream, and that leaks out: orElse(null) throws even when a value is present, map fails when the mapper returns null instead of giving an empty Optional, and an exception thrown inside an ifPresent consumer never reaches the caller. Wanted: orElse accepts null, a null mapping result means empty, and consumer failures surface at the call, with checked ones wrapped in a RuntimeException. No method should need to block or subscribe. getObservable must still emit the value, or just complete when empty.

The class holds an Observable that can only be Observable.empty() or Observable.just(data), so the state it really has is one value or none. Every question asked of it still goes through a subscription: isPresent runs isEmpty().blockingGet(), get runs blockingSingle(), and filter, map and flatMap each build an operator with an anonymous class and then block on the result. None of that machinery earns anything for a source that is complete before anyone subscribes.

It would be a matter of taste if it only cost allocations, but RxJava's own rules show through in three places. The clearest is orElse. defaultIfEmpty refuses a null argument while the chain is being assembled, before it is known whether the source has an element. So a caller who says "give me the value, or null" gets a NullPointerException in both cases, and the comment above that line already admits it.

The second is map. Its result goes through Optional.ofNullable, which reads as if a mapper returning null were meant to produce an empty Optional. It never gets that far, because RxJava 2 does not allow a null from the function given to Observable.map and signals a NullPointerException, which blockingFirst then rethrows. The null default there only helps when the source itself is empty. The class comment compares this type to java.util.Optional, where a null mapping result is simply empty, so I take that as the intended meaning.

The third is ifPresent. It calls observable.subscribe(action) with only an onNext consumer. If the action throws, the observer has no error handler, so RxJava routes the failure to its global error hook and subscribe returns normally. The code after ifPresent carries on as if the action had succeeded, and a try block around the call catches nothing. For a method that looks like a simple conditional call, that is a nasty surprise.

I could patch each of these separately: a null check in orElse, a conversion through flatMap in map, an explicit error consumer in ifPresent. That leaves three workarounds for one cause and keeps the blocking calls. Storing the value itself removes the cause. The field becomes a nullable T, where null means empty, and that encoding is safe because of() already rejects null before constructing anything. The constructor is private, so changing its parameter affects nobody outside the class.

With the field in place, most methods collapse. isPresent is a null test, orElse is a conditional, and get returns the value or throws NoSuchElementException. I keep that exception type explicitly, because it is what blockingSingle gives for an empty source and callers may catch it. orElseCall keeps its line as it is; only its comment about subscribing twice stops being true, so I replace it with one that says when the callable runs.

The callbacks need more care, since RxJava's Consumer and Function declare throws Exception while ifPresent, filter, map and flatMap do not. Adding a throws clause would break, at compile time, every call site that neither catches nor declares Exception, so that is out. Today the blocking operators rethrow a RuntimeException as it is and wrap a checked exception in a RuntimeException. Exceptions.propagate from the same library follows the same rule, so using it in the catch blocks keeps what filter, map and flatMap callers get now and gives ifPresent a matching behaviour. I catch Exception only; an Error passes through by itself.

Some small existing rules should survive. A null action passed to ifPresent on an empty Optional is still ignored, because the check stays inside the isPresent branch. A predicate that returns a null Boolean still ends in a NullPointerException, now from the unboxing in the conditional. A flatMap mapper that returns null still fails, since I keep Objects.requireNonNull around its result. Only map turns null into empty, because there the result is a plain value and not an Optional that somebody forgot to create.

Returning this from filter is fine when the predicate accepts, and also when there is nothing to test. The object has a single final field, so sharing it cannot be observed except by reference comparison. flatMap continues to hand back the mapper's own Optional unchanged.

getObservable is public and has to stay, as it is the bridge back into a reactive chain. It now creates Observable.just(value) or Observable.empty() on demand. A subscriber sees the same signals as before: one element and completion, or completion alone. The one difference is that two calls on an Optional holding a value return two distinct instances. I cannot think of a sensible use that depends on the identity, but it belongs in the method's documentation, so I describe it as created on each call.

Concretely, take Optional.of("a"). Under the present lines orElse(null) throws a NullPointerException from defaultIfEmpty; under the new ones value is "a" and the call returns "a". On an empty Optional, orElse(null) throws today and returns null afterwards, while orElse("b") returns "b" both before and after. If map on Optional.of("a") gets a function that returns null, it throws a NullPointerException now and gives an Optional whose isPresent() is false afterwards.

For ifPresent, take Optional.of("a") with a consumer that throws an IllegalStateException. At present the call returns and the exception lands in the global hook. Afterwards the same IllegalStateException comes out of ifPresent itself, and an IOException from the consumer comes out as a RuntimeException whose cause is that IOException. Code that has installed a global hook to swallow such failures will notice this, which is the point of the change.

The callers I know of are undisturbed. The annotation provider builds its results with Optional.empty() and Optional.of(...), and the annotation reference puts an Optional inside Observable.just and later asks it isPresent() and get(). All of these keep their signatures and results. Since isPresent no longer touches a blocking call, it also becomes a harmless thing to do inside a stream's consumer, which is where the annotation reference does it.

Tests should pin orElse(null) on both a full and an empty Optional, map with a null result, and ifPresent with an unchecked and a checked exception. They should also hold the parts that must not move: get on empty throws NoSuchElementException, filter and map wrap a checked exception with its cause intact, callbacks are not invoked on an empty Optional, and getObservable emits exactly one element or none before completing. Calling getObservable twice and subscribing to both results is a cheap extra check that each one works independently.

@@ -4,31 +4,32 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
+
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 /**
- * Optional backed by an RxJava {@link Observable}, similar to java.util.Optional of Java 8.
- * Most methods block on the underlying observable.
+ * Immutable container for at most one non null value, similar to java.util.Optional of Java 8.
+ * The value is held directly, so no method blocks or subscribes to anything. Use
+ * {@link #getObservable()} to continue with the value in an RxJava chain.
  */
 public class Optional<T> {
 
     /**
-     * Holds at most one element, since instances come only from Observable.empty() or
-     * Observable.just().
-     */
-    private final Observable<T> observable;
+     * The contained value, or null if this Optional is empty.
+     */
+    @Nullable
+    private final T value;
 
     /**
      * Creates an empty Optional.
      */
     @NonNull
     public static <U> Optional<U> empty() {
-        return new Optional<>(Observable.empty());
+        return new Optional<>(null);
     }
 
     /**
@@ -43,7 +44,7 @@
             throw new NullPointerException();
         }
 
-        return new Optional<>(Observable.just(data));
+        return new Optional<>(data);
     }
 
     /**
@@ -56,25 +57,30 @@
         return data == null ? empty() : of(data);
     }
 
-    private Optional(Observable<T> obs) {
-        observable = obs;
+    private Optional(@Nullable T value) {
+        this.value = value;
     }
 
 
     public boolean isPresent() {
-        // Blocks until the observable completes. With just/empty sources this returns at once.
-        return !(observable.isEmpty().blockingGet());
-    }
-
-    /**
-     * If {@link #isPresent()} is true, the consumer is called with its value
+        return value != null;
+    }
+
+    /**
+     * If {@link #isPresent()} is true, the consumer is called with its value. An exception thrown
+     * by the consumer is passed on to the caller, a checked one wrapped in a
+     * {@link RuntimeException}.
      */
     public void ifPresent(@NonNull Consumer<? super T> action) {
         // The action is checked for null only when a value exists, so a null action on an empty
         // Optional is silently ignored.
         if (isPresent()) {
             Objects.requireNonNull(action);
-            observable.subscribe(action);
+            try {
+                action.accept(value);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
         }
     }
 
@@ -82,17 +88,20 @@
      * Returns the contained value; fails if this Optional is empty.
      */
     public T get() {
-        // On an empty Optional RxJava throws NoSuchElementException.
-        return observable.blockingSingle();
+        if (value == null) {
+            throw new NoSuchElementException();
+        }
+
+        return value;
     }
 
     /**
      * Returns the contained value, or {@code other} if this Optional is empty.
-     */
-    public T orElse(T other) {
-        // RxJava rejects a null default in defaultIfEmpty, so orElse(null) throws
-        // NullPointerException even when a value is present.
-        return observable.defaultIfEmpty(other).blockingSingle();
+     *
+     * @param other value to fall back to, may be null
+     */
+    public T orElse(@Nullable T other) {
+        return value != null ? value : other;
     }
 
     /**
@@ -100,8 +109,7 @@
      * the callable.
      */
     public T orElseCall(@NonNull Callable<? extends T> other) throws Exception {
-        // The observable is subscribed twice, once for isPresent and once for get. This works
-        // because just/empty sources replay the same result.
+        // The callable is invoked only if there is no value.
         return isPresent() ? get() : other.call();
     }
 
@@ -121,68 +129,67 @@
     }
 
     /**
-     * Filters the observable by using the predicate that is given. If no element satisfies the
-     * predicate, the resulting Optional is empty.
+     * Tests the contained value with the predicate that is given. If there is no value or it does
+     * not satisfy the predicate, the resulting Optional is empty.
      */
     @Nullable
     public Optional<T> filter(@NonNull final Function<? super T, Boolean> predicate) {
         Objects.requireNonNull(predicate);
-        // The null default in blockingFirst turns "no element passed" into an empty Optional
-        // through ofNullable.
-        return Optional.ofNullable(
-                observable.filter(
-                        new Predicate<T>() {
-                            @Override
-                            public boolean test(
-                                    @io.reactivex.annotations.NonNull final T input)
-                                    throws Exception {
-                                // The Boolean is unboxed, so a predicate that returns null throws
-                                // NullPointerException.
-                                return predicate.apply(input);
-                            }
-                        }).blockingFirst(null));
+        if (value == null) {
+            return this;
+        }
+
+        try {
+            // The Boolean is unboxed, so a predicate that returns null throws
+            // NullPointerException.
+            return predicate.apply(value) ? this : Optional.<T>empty();
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     /**
      * Maps the value inside the Optional with the mapper and returns another Optional, which is
-     * empty if this Optional is empty.
+     * empty if this Optional is empty or if the mapper returns null.
      */
     @Nullable
     public <U> Optional<U> map(@NonNull final Function<? super T, ? extends U> mapper) {
         Objects.requireNonNull(mapper);
-        return Optional.ofNullable(
-                observable.map(
-                        new Function<T, U>() {
-                            @Override
-                            public U apply(@io.reactivex.annotations.NonNull final T input)
-                                    throws Exception {
-                                return mapper.apply(input);
-                            }
-                        }).blockingFirst(null));
+        if (value == null) {
+            return empty();
+        }
+
+        try {
+            return Optional.<U>ofNullable(mapper.apply(value));
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     public <U> Optional<U> flatMap(
             @NonNull final Function<? super T, Optional<U>> mapper) {
 
         Objects.requireNonNull(mapper);
-        return observable
-                .flatMap(
-                        new Function<T, ObservableSource<? extends Optional<U>>>() {
-                            @Override
-                            public ObservableSource<? extends Optional<U>> apply(
-                                    @io.reactivex.annotations.NonNull final T input)
-                                    throws Exception {
-                                // A mapper that returns null fails here. The returned Optional is
-                                // passed through unchanged rather than wrapped again.
-                                return Observable.just(Objects.requireNonNull(mapper.apply(input)));
-                            }
-                        })
-                .blockingSingle(Optional.<U>empty());
-    }
-
+        if (value == null) {
+            return empty();
+        }
+
+        try {
+            // A mapper that returns null fails here. The returned Optional is passed through
+            // unchanged rather than wrapped again.
+            return Objects.requireNonNull(mapper.apply(value));
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Returns an observable, created on each call, that emits the contained value and completes,
+     * or only completes if this Optional is empty.
+     */
     @NonNull
     public Observable<T> getObservable() {
-        return observable;
+        return value == null ? Observable.<T>empty() : Observable.just(value);
     }
 
     public static final class Objects {
